The delete and edit buttons on the child card are meant to look identical, but the card spells out their size, padding, round clipping, accent colour and white icon twice. The explanation of why the modifier order matters sits beside only the first button, so a styling change can easily reach one button and miss the other. Give the two buttons a single definition of their look, and tidy the plain modifier alias and the raw float padding that feed it. The card must look and behave exactly as it does today, including what each button does.

The end of the card's row holds two Surface calls that differ in exactly two things: the icon and the click handler. Everything else is written twice. Each one builds size, then padding, then clip with RoundedCornerShape(100), then clickable, and each one sets colorAccent as the colour and draws its icon with a null description and a white tint. The duplication is slightly hidden, because the first button goes through firstButtonModifier while the second repeats the same chain inline.

That hiding is the real weakness. The name firstButtonModifier suggests something special to the delete button, yet the second button has the same values. The comment about modifier order, which explains how the 34dp area arises and why the ripple stays inside the circle, is attached only to the first chain. Someone who changes the shape in firstButtonModifier gets a different delete button and an untouched edit button, and nothing in the code warns them.

The smallest step would be to reuse firstButtonModifier, under a better name, for both buttons. That removes one copy of the chain but leaves the clickable call, the colour and the tinted icon repeated. A small private composable taking an ImageVector and an onClick of type () -> Unit covers everything the buttons share and leaves only the two real differences at the call sites. I prefer that, because each call then reads as an icon paired with its action. I keep it private, since this card is the only place I know needs it.

RemoveFiglioAction(fragment, figlio) and ModificaFiglioResult(fragment, figlio) are already accepted as the onClick argument of clickable, which expects () -> Unit. A parameter of that same type therefore accepts them without wrapping. I still construct both in the card body with the same fragment and figlio, in the same order, so the delete icon keeps the removal and the edit icon keeps the modification. Mixing up that pairing is the one serious mistake possible here, so I pass onClick by name at both calls.

The 8f padding is needed by the column, by the space above the divider and by the buttons. Once the button is its own function, a local inside the card can no longer serve all three, so the value moves to a file-private cardPadding of 8.dp. Storing it as a Dp also ends the habit of keeping a float and converting it at each use. The 50f size is needed only by the buttons, so it lives inside the shared button as 50.dp. The local alias called modifier only renames the empty Modifier, so I drop it and use Modifier directly in the column, divider, row and spacer.

The numbers come out the same. Today the delete button gets 50f.dp minus 8f.dp on each side, which is a 34dp area, and the edit button gets the same from its own copy. Afterwards both get 50.dp minus 8.dp on each side, again 34dp. To see the gain, take a change of the corner value from 100 to 20: at present, altering it in firstButtonModifier gives a squarer delete button beside a round edit button, whereas with one definition both turn squarer together.

Layout inside the row deserves a check. The shared button calls Surface directly and adds no container of its own, so the row still has three children: the weighted spacer and two surfaces. It needs nothing from the row's scope, because only the spacer uses weight, and that call stays in the row. The buttons therefore still sit at the end, with delete before edit. The modifier order must survive exactly too, with clickable after clip, and its comment moves to the one place where the chain now exists.

Both icons pass null as their content description, and I leave that alone. Giving the buttons spoken labels would need new texts and would change what a screen reader announces, which is a separate decision from removing duplication. With a single definition, such a change would later have one obvious home. The only new import is ImageVector, for the type of the icon parameter.

A useful test would compose the card for one child and pin three things: there are two clickable nodes, the first triggers the removal for that child, and the second triggers the modification for it. A screenshot comparison would suit the visual side, since equal size, colour and shape are the point of the work. Driving the two actions probably needs a fragment that a test can set up, which still has to be checked.

@@ -2,7 +2,8 @@
  * Draws the card body for one Figlio in SchedeMinoriFragment: a grey cf label, the codice fiscale,
  * a 1dp light-grey divider, then a row of two round buttons. The delete button runs
  * RemoveFiglioAction and the edit button runs ModificaFiglioResult. Both are built with the same
- * fragment and figlio, so each click acts on the child this card shows.
+ * fragment and figlio, so each click acts on the child this card shows. FiglioActionButton draws
+ * both buttons, so they always share the same look.
  */
 package it.inps.mobile.app.servizi.fenvefen.fragment
 
@@ -26,6 +27,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -33,12 +35,13 @@
 import it.inps.mobile.app.tablet.R
 import java.util.Locale
 
+// Padding around the card body, above the divider and around each action button.
+private val cardPadding = 8.dp
+
 @Composable
 internal fun FiglioCardContent(fragment: SchedeMinoriFragment, figlio: Figlio) {
-            val modifier: Modifier = Modifier
-            val padding = 8f
             // Column: codice fiscale, divider, row of action buttons
-            val columnModifier = modifier.padding(padding.dp)
+            val columnModifier = Modifier.padding(cardPadding)
             // spacedBy(4.dp) puts a fixed 4dp gap between the label, the code and the divider.
             val columnArrangement = Arrangement.spacedBy(4.dp)
             Column(columnModifier, columnArrangement, Alignment.Start) {
@@ -47,29 +50,35 @@
             // Turkish locale, for example, a lowercase i would otherwise become a dotted capital
             // İ.
             Text(figlio.codiceFiscale.uppercase(Locale.ROOT))
-            Divider(modifier.padding(top = padding.dp), Color.LightGray, 1.dp)
+            Divider(Modifier.padding(top = cardPadding), Color.LightGray, 1.dp)
 
             // Row with the two action buttons
             val rowArrangement = Arrangement.Center
             val rowAlignment = Alignment.CenterVertically
-            Row(modifier, rowArrangement, rowAlignment) {
+            Row(Modifier, rowArrangement, rowAlignment) {
             // The weighted spacer with fill true takes all free width, which pushes both buttons
             // to the end of the row despite the Center arrangement.
-            Spacer(modifier.weight(1.0f, true))
-            // Both buttons use this 50f size with 8f padding and the same round shape.
-            val buttonSize = 50f
-            // Modifier order matters here. The 50dp box minus 8dp padding on each side leaves a
-            // 34dp area. The clip with 100 percent corners makes it a circle, and because
-            // clickable comes after clip, its ripple is drawn inside that circle.
-            val firstButtonModifier = modifier.size(buttonSize.dp).padding(padding.dp).clip(RoundedCornerShape(100))
+            Spacer(Modifier.weight(1.0f, true))
             // The first button removes the child (RemoveFiglioAction). The second sends the child
             // back through ModificaFiglioResult.
-            Surface(firstButtonModifier.clickable(onClick = RemoveFiglioAction(fragment, figlio)),
-                color = colorResource(R.color.colorAccent)) { Icon(Icons.Filled.Delete, null, tint = Color.White) }
-            Surface(modifier.size(buttonSize.dp).padding(padding.dp).clip(RoundedCornerShape(100))
-                .clickable(onClick = ModificaFiglioResult(fragment, figlio)), color = colorResource(R.color.colorAccent)) {
-                Icon(Icons.Filled.Edit, null, tint = Color.White)
-            }
+            FiglioActionButton(Icons.Filled.Delete, onClick = RemoveFiglioAction(fragment, figlio))
+            FiglioActionButton(Icons.Filled.Edit, onClick = ModificaFiglioResult(fragment, figlio))
             }
             }
 }
+
+// Round accent-coloured button with a white icon, shared by the delete and edit actions.
+@Composable
+private fun FiglioActionButton(icon: ImageVector, onClick: () -> Unit) {
+    // Modifier order matters here. The 50dp box minus 8dp padding on each side leaves a
+    // 34dp area. The clip with 100 percent corners makes it a circle, and because
+    // clickable comes after clip, its ripple is drawn inside that circle.
+    val buttonModifier = Modifier
+        .size(50.dp)
+        .padding(cardPadding)
+        .clip(RoundedCornerShape(100))
+        .clickable(onClick = onClick)
+    Surface(buttonModifier, color = colorResource(R.color.colorAccent)) {
+        Icon(icon, null, tint = Color.White)
+    }
+}
